On the tablet thank-you screen, the homepage button only looks for the home controller in the router that the screen itself sits in. When the screen is shown inside a nested stack, or there is no home controller at all, the button does nothing and the user stays on a finished confirmation page. The homepage action, and the plain return to home, should reach home wherever it sits among the enclosing stacks, including when home itself hosts the screen's stack. With no home anywhere, they should take the user one step back. Screens that already share home's router must behave as now.

Homepage navigation here rests on a single lookup. `goToHomepage` asks `getRouter()` for the controller tagged "HOME". If it gets one, it pops that same router to root, resets home and selects the dashboard tab. If it gets none, the class comment says it pops to the "HOME" tag, and `backToHome` does that with `getRouter().popToTag("HOME")`.

The fallback cannot work in the case it is meant for. It runs when the router has no controller with that tag, and then asks the same router to pop to that tag. In Conductor, `popToTag` with an unknown tag changes nothing and returns false, and here the result is ignored. The presenter has already been told about the click through `onHomepageClicked`, yet nothing moves on screen.

Conductor's `getControllerWithTag` looks only at the backstack of the router it is called on, not at the routers of hosting controllers. On a tablet that matters, because panes and tabs usually have routers of their own. This screen is pushed from many features, some through the caller's own router and at least one through a parent router, so I can't assume it always shares a router with home. Some of those callers probably do sit in a nested stack, though which ones still has to be checked.

The way to fix it is to search outwards. Starting from this controller, I look in its router for the tag, then move to `getParentController()` and look in that one's router, until the tag turns up or there is no parent left. The nearest router wins, so when the screen's own router holds home, the search ends on its first step and returns the same router the present code uses. Both `goToHomepage` and `backToHome` need this answer, so the search belongs in one private helper, with the tag in a constant.

Take an outer router holding home and, above it, a container whose child router holds a form and then this screen. Today the child router has no "HOME", so the lookup gives null, `popToTag` finds nothing, and the user is stuck. With the search, the first step misses, the second step reaches the container's router and finds home there. That router pops to root, which removes the container and everything nested in it, then home resets and shows the dashboard tab.

One arrangement needs more than that. If home itself hosts the stack this screen is in, the outer router already has home on top, and popping it removes nothing. For `goToHomepage`, `resetNavigation` probably clears such a stack, but `backToHome` never calls it. So before popping the outer router I walk up from this screen to the controller whose parent is home, and pop that controller's router to root. When home is not an ancestor, the walk runs out of parents and touches nothing. Popping the screen's own router every time would be simpler, but it would briefly bring back the form underneath just before the container goes away.

For the case with no home at all, I considered popping the outermost router to root. That guesses at what the root is, and it could throw away a flow the user still needs. `goBack()` is what the close icon already does on this screen, so falling back to it leaves the page in a way the user knows. With a single router holding a form and this screen and no "HOME", the homepage button does nothing today; afterwards it goes one step back, just as the close icon does. I put this in `backToHome`, so a direct call to it gets the same result.

Some things must stay put. The presenter call still comes before any navigation, and the pop still comes before `resetNavigation` and `selectTab`, so home is visible when it resets. `RootTransition` remains the transition for the pop to root, and I use it for the stack inside home too. Both the router and the home controller are captured before the first pop, so nothing has to be looked up again once this screen is on its way out. The cast to `HomeController` also stays, since the tag still stands for the same controller.

One limit remains. If this screen is the very first one in the stack that home hosts, popping that stack to root leaves it in place, and `backToHome` alone doesn't remove it. `goToHomepage` still goes on to `resetNavigation` and the dashboard tab, which probably replaces it. I don't want to empty a stack that home may expect to be filled, so I leave that as it is. The class comment describes the old fallback, so it has to change as well.

Tests should pin four layouts: home in the screen's own router, home in a parent's router, home as the host of the screen's stack, and no home at all. The first should show the same pop, reset and tab selection as before. The second should check that the outer router ends with home on top, and the third that the hosted stack is back at its first screen after `backToHome`. The last should check that `goBack` is used and that `onHomepageClicked` is still called once by `goToHomepage`.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the thank-you screen. It adds a title taken from uiModel and a close icon that
- * goes back. It also changes homepage navigation: when a controller tagged "HOME" exists, the
- * router pops to root and that controller is reset to its dashboard tab; otherwise it pops to the
- * "HOME" tag.
+ * goes back. It also changes homepage navigation: a controller tagged "HOME" is searched from this
+ * screen's router outwards. When one exists, the router that holds it pops to root and that
+ * controller is reset to its dashboard tab; otherwise the screen goes one step back. A stack hosted
+ * by the home controller itself is popped to its first screen as well.
  */
 package it.tim.mytim.features.topupsim.sections.disableeditthankyou;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 
 import it.tim.mytim.shared.listener.ViewClickListener;
 
@@ -27,6 +31,8 @@
 import it.tim.mytim.common.ObjectUtils;
 
 public class DisableEditThankYouTabletController extends DisableEditThankYouController {
+
+  private static final String HOME_TAG = "HOME";
 
   @BindView(R.id.title_typ)
   public TextView titleTyp;
@@ -71,15 +77,33 @@
     closeIv.setOnClickListener(listener);
   }
 
+  /**
+   * Looks for the home controller from this screen's router outwards, through the routers of the
+   * controllers that host it. Returns null when none of them holds it.
+   */
+  private Router findHomeRouter() {
+    Controller screen = this;
+    while (ObjectUtils.isNotNull(screen)) {
+      Router router = screen.getRouter();
+      if (ObjectUtils.isNotNull(router.getControllerWithTag(HOME_TAG))) {
+        return router;
+      }
+      screen = screen.getParentController();
+    }
+    return null;
+  }
+
   @Override
   public void goToHomepage() {
     // The presenter is told about the click before any navigation happens.
     presenter.onHomepageClicked();
-    HomeController home = (HomeController) getRouter().getControllerWithTag("HOME");
-    if (ObjectUtils.isNotNull(home)) {
+    Router homeRouter = findHomeRouter();
+    if (ObjectUtils.isNotNull(homeRouter)) {
+      HomeController home = (HomeController) homeRouter.getControllerWithTag(HOME_TAG);
+      clearStackInsideHome(home);
       // Pops to root before selecting the tab, so the home controller is the visible one when its
       // navigation resets.
-      getRouter().popToRoot(new RootTransition());
+      homeRouter.popToRoot(new RootTransition());
       home.resetNavigation();
       home.selectTab(R.id.action_dashboard);
     } else {
@@ -89,6 +113,27 @@
 
   @Override
   public void backToHome() {
-    getRouter().popToTag("HOME");
+    Router homeRouter = findHomeRouter();
+    if (ObjectUtils.isNotNull(homeRouter)) {
+      clearStackInsideHome(homeRouter.getControllerWithTag(HOME_TAG));
+      homeRouter.popToTag(HOME_TAG);
+    } else {
+      // There is no home to pop to, so leave the screen the way the close icon does.
+      goBack();
+    }
+  }
+
+  /**
+   * Popping the router that holds home does not touch a stack hosted by home itself. When this
+   * screen sits in such a stack, that stack is popped to its first screen.
+   */
+  private void clearStackInsideHome(Controller home) {
+    Controller screen = this;
+    while (ObjectUtils.isNotNull(screen) && screen.getParentController() != home) {
+      screen = screen.getParentController();
+    }
+    if (ObjectUtils.isNotNull(screen)) {
+      screen.getRouter().popToRoot(new RootTransition());
+    }
   }
 }
